Deleting a message reports the row number taken when the delete began, even if the list has changed before the server answers. Two deletes close together, or a page 1 reload during a delete, can therefore make the wrong message vanish from the screen while the deleted one stays. Each successful delete should report the row its message occupies at that moment. If that row has already gone or the list has been rebuilt, report no row and leave the list alone. The server's success message should still appear, and failed deletes should behave as they do now.

A delete currently takes the row as a plain int, starts the server call, and on code 10000 posts a MessageRefreshEvent carrying that same int. The comment beside the post says as much: the position is the value the caller passed when the delete began. The weakness lies between those two moments, because the number describes the list as it was at the tap and is used against the list as it is when the answer comes.

Two things can move rows in that gap. The first is another delete finishing earlier, which probably makes the subscriber take a row out and pull everything below it up by one. The second is a page 1 load, which clears items and displayItems and builds the list afresh. Nothing in the delete path knows about either, so the number goes out unchanged.

Take deletes started on rows 2 and 5, with row 2 answered first. Today the events carry 2 and then 5. Once row 2 has gone, the second message sits at 4, and 5 is the message that began at 6, so an innocent neighbour goes and the deleted message stays. With the row tracked, the events carry 2 and then 4. If row 5 is answered first, the events are 5 and then 2 both before and after, which is right because removing a lower row does not move a higher one.

Now take a delete started on row 3 while a page 1 load is also in flight. Suppose the load lands first and brings one new message at the top, so the message that was at row 2 is now at row 3. Today the event still says 3 and hits that message. In the new behaviour the rebuild marks the delete's row as gone, and the answer shows the server's message without posting any event.

The obvious alternative is to find the message in the list by its wid when the answer arrives. I don't want that here. displayItems is rebuilt only on page 1 and later pages go straight to the view through appendData, so a search there would miss any message further down. It would also need the message's own id field, and nothing in this code path reads one, so I would be leaning on a detail I would first have to check.

Another option is to call loadPage(1) after every successful delete. That throws away the pages the user has already scrolled through, and whatever counts the pages on the view side would probably be left ahead of the list. Refusing a second delete while one is running would avoid part of the problem, but it takes away something that works today and does nothing about the reload. Keeping a short list of unanswered deletes, each with its current row, is the smallest thing that covers both causes.

The bookkeeping has two rules. When a delete succeeds with a live row, any other pending delete below it moves up by one, and any pending delete on the very same row is marked gone. The equal case matters for a double tap: both calls name row 4, the first removes it, and if the server also answers the second with 10000, today's second event takes the message that slid into row 4. When page 1 rebuilds the list, every pending delete is marked gone. Later pages are appended, so they move no existing row and need no handling.

I use a separate boolean for the gone state instead of a special row value such as -1. A caller could conceivably pass -1 for a view that has lost its place, and that value gets posted today. Overloading it would quietly change that case, whereas a flag keeps the number and its validity apart.

Every answer has to take its delete out of the pending list, not only the good ones. A refusal, a null response and onError all mean the row is staying, so the entry goes and no other row shifts. In the 2 and 5 example, if the delete on row 2 is refused, the second event must still say 5. Removing the entry at the top of handleResponse and in onError covers all of these. The adjustment of the others happens just before the post, so the remaining deletes are already right if the subscriber reacts at once, and if events are delivered later in order the numbers still fit.

There is one trade-off I accept. If page 1 was read on the server before the delete took effect, the rebuilt list may still contain the deleted message, and with no event posted it stays until the next refresh. That is a leftover row which a refresh clears, and it is milder than hiding a message nobody asked to delete. I should still check that no other subscriber relies on the event as a general sign that a delete succeeded, since it will now be absent in the gone cases.

All of this state is touched from the response callbacks and from the call that starts a delete. Those probably all run on the main thread, given the schedulers applied to the stream, so a plain ArrayList is enough. The message fragment builds this presenter from the user id alone, so the constructor stays as it is, and deleteMessage keeps its signature. The class comment needs a sentence on the tracking, and the old remark about position has to go because it would no longer be true.

Tests should hold the delete answers back and release them in a chosen order. The cases worth pinning are rows 2 and 5 answered in each order, expecting 2 then 4 and 5 then 2; the same pair with the first refused, expecting only 5; two successful deletes on row 4, expecting a single event; and a page 1 result arriving before the answer, expecting the message shown and no event. A later page arriving in between should leave the row as it was.

@@ -6,6 +6,8 @@
  * transformer. They check the response code themselves, treat 10000 as success, and report
  * outcomes through the view's message, warning, success and error methods. Deleting does not touch
  * the list; it posts a MessageRefreshEvent with the row position for another subscriber to act on.
+ * Deletes can overlap each other and a page-1 reload, so the row of each unanswered delete is
+ * tracked: it moves up when a row above it goes, and no event is posted once the row itself is gone.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.message;
 
@@ -35,6 +37,25 @@
      */
     private List<DisplayItem> displayItems = new ArrayList<>();
 
+    /**
+     * Deletes the server has not answered yet, each with the row its message sits in now.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+
+        private int row;
+
+        /**
+         * Set once the row was removed or the list rebuilt. From then on row means nothing.
+         */
+        private boolean rowGone;
+
+        private PendingDelete(int row) {
+            this.row = row;
+        }
+    }
+
     public MessagePresenterImpl(String userId) {
         this.userId = userId;
     }
@@ -57,6 +78,9 @@
                     private void handleMessages(PersonalMessageIndexEntity entity) {
                         view.onLoadFinished();
                         if (page == 1) {
+                            // Every row is about to be replaced, so unanswered deletes lose theirs.
+                            // Later pages only append and move no existing row.
+                            dropPendingRows();
                             items.clear();
                             displayItems.clear();
                             // Example: when page 1's words list is missing or empty, the view gets
@@ -109,8 +133,33 @@
                 });
     }
 
+    /**
+     * For a rebuilt list: no unanswered delete can tell its row any more.
+     */
+    private void dropPendingRows() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.rowGone = true;
+        }
+    }
+
+    /**
+     * For a single removed row: rows below it move up by one, and another delete of the same row
+     * has nothing left to remove.
+     */
+    private void closeUpPendingRows(int removedRow) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.row == removedRow) {
+                pending.rowGone = true;
+            } else if (pending.row > removedRow) {
+                pending.row--;
+            }
+        }
+    }
+
     @Override
     void deleteMessage(String wid, final int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         DataServiceLocator.getPersonalSource().removeMessage(wid)
                 .compose(RxLifecycle.applySchedulers())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
@@ -121,12 +170,18 @@
                     }
 
                     private void handleResponse(ResponseData responseData) {
+                        // Answered either way, so its row needs no more tracking.
+                        pendingDeletes.remove(pending);
                         // A null response shows nothing; any code other than 10000 shows the
                         // server's message as a warning.
                         if (responseData != null && responseData.getCode() == 10000) {
                             view.showMessage(responseData.getMessage());
-                            // position is the value the caller passed when the delete began.
-                            RxBus.getInstance().post(new DynamicDeleteSuccessEvent.MessageRefreshEvent(position));
+                            // Once the row is gone its number belongs to some other message, so
+                            // no event is posted.
+                            if (!pending.rowGone) {
+                                closeUpPendingRows(pending.row);
+                                RxBus.getInstance().post(new DynamicDeleteSuccessEvent.MessageRefreshEvent(pending.row));
+                            }
                         } else if (responseData != null) {
                             view.showWarning(responseData.getMessage());
                         }
@@ -134,6 +189,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        pendingDeletes.remove(pending);
                         view.showWarning(msg);
                     }
                 });
